The two pages of MyStudyMainFragment are described in separate places: the fragment list is filled at the top of initTabAdapter, while the tab titles sit in an array further down that has to match it by index. Adding a page without its title crashes when the tabs are built. The look of a tab label is also defined twice, with the same two colours, and tab taps move the pager from two listeners.

Describe each page once, style labels by one rule, and leave page moves to the tab mediator. Titles, page order, colours and newInstance must stay as they are.

What a page consists of is split in two here. initTabAdapter first adds a MyStudyCourseFragment and a MyExaminationFragment to fragments, and much later it declares mTitles with two strings. The adapter reports fragments.size as its item count, and the mediator lambda reads mTitles[position]. Nothing connects the two lists except a comment saying that the array needs at least as many entries as fragments.

That comment describes a real trap. Suppose someone adds a third fragment and forgets the title. The item count is then 3, the mediator configures positions 0, 1 and 2, and mTitles[2] throws an ArrayIndexOutOfBoundsException because the array has length 2. Swapping the two fragments without swapping the titles is worse in a way, because nothing fails and each tab simply opens the wrong page.

The look of a label has the same kind of split. The mediator lambda builds a ColorStateList from color_333333 and color_999999 and sets it on the TextView. Then onPageSelected loops over all tabs and calls setTextColor with a single colour, which replaces that state list for good. So the state list only matters until the first page selection, and the bold typeface comes only from the callback. Changing a colour means finding four getColor calls and knowing which of them wins.

The third duplication is in navigation. TabLayoutMediator registers its own tab listener on attach, and that listener sets the pager's current item with a smooth scroll by default. The fragment then adds an OnTabSelectedListener that makes the same setCurrentItem call with true. The second call is harmless, because the pager already has that item as its current one, but it suggests that the fragment has to drive the pager itself.

I want one description per page, so I pair the title with a function that builds the fragment in a small private class, TabPage, and keep the pages in tabPages. A missing title then becomes a compile error, since the constructor requires it. Moving an entry moves its title and its fragment together. With the third-page example, the entry carries its own title, so position 2 gets a label instead of an exception.

I considered only adding a check that the two lists have equal length. It would give a clearer failure, but it would still fail at runtime, and it would not catch two titles in the wrong order. Pairing the values removes both mistakes, and it costs less code than explaining the rule in a comment.

I keep fragments as it is: a public ArrayList that is cleared and then filled before the adapter is set. It is a public property, so other code may read it, and the adapter already returns its elements by position. Filling it from tabPages gives the same two instances in the same order, still built with two empty strings each. I leave the adapter's way of handing out prebuilt instances alone, because changing it would alter what that property means.

For the styling I choose one function, styleTab, which takes a tab and whether it is selected, and sets the typeface and the colour together. The tab selection listener is the natural place to call it, because TabLayout reports exactly the two tabs that change: the old one through onTabUnselected and the new one through onTabSelected. The loop over every tab is then unnecessary, and so is the page-change callback.

The other obvious choice is to keep the ColorStateList for the colour and change only the typeface in code. I decide against it because of swiping. While a finger drags the pager, the mediator passes the scroll position on, and TabLayout can flip the selected state of its tab views at the halfway point, before the page is actually selected. The colour would then change earlier than the weight. Today both change together in onPageSelected, and setting both in styleTab keeps them together.

Moving from a page callback to a tab listener must not lose any selection. A tap selects the tab directly, so the listener runs at once. A completed swipe or a programmatic page change reaches the mediator's own page callback, which selects the matching tab, and the listener runs from there. Take a swipe from page 0 to page 1. Today the loop gives tab 0 Typeface.DEFAULT and color_999999, and tab 1 Typeface.DEFAULT_BOLD and color_333333. With the listener, onTabUnselected gives tab 0 those same plain values and onTabSelected gives tab 1 those same selected values.

The initial state needs separate care, because the listener is added after attach() and therefore misses the selection made while the tabs are created. I handle this in the mediator lambda, which styles each new label according to whether its position equals contentViewPager.currentItem. On a fresh start currentItem is 0, so the first label is bold and dark and the second is plain and grey as soon as they exist. Today the bold weight waits for the first onPageSelected, so this is slightly earlier but ends in the same look. If the pager later restores page 1, that page selection goes through the mediator and the listener corrects both labels.

The order inside the lambda matters as well: customView has to be set before styleTab runs, because styleTab finds the TextView through the tab. I also move the construction of the label into createTabLabel, which keeps the 14f text size and the centred gravity. If a tab has no TextView as its custom view, styleTab returns without doing anything, whereas the present loop would fail on textView!!. Every tab that the mediator creates gets a label, so I do not expect that branch to be taken here.

For callers nothing changes. NewSchoolActivity adds MyStudyMainFragment.newInstance("", "") to its own list of fragments, and that call still compiles and gives a fragment with the same tabs. TabPage, tabPages and the two helpers are all private. The imports of ColorStateList and ViewPager2 go, since only the replaced styling uses them, and the header comment needs to describe the page list and the tab selection instead of page-change styling.

A test should launch the fragment and check that there are two tabs, titled 我的课程 and 我的考试 in that order, with the first one bold in color_333333 and the second plain in color_999999. It should then select the second tab and expect currentItem to be 1 and the two styles to be exchanged, and do the same by setting the pager's item to 0 again. The tap case deserves particular attention, because it shows that the mediator alone is enough to move the pager. Recreating the fragment while page 1 is selected would cover the restored state.

@@ -1,13 +1,13 @@
 /*
  * Hosts MyStudyCourseFragment and MyExaminationFragment as two pages of a ViewPager2 linked to a
- * TabLayout whose tabs are custom TextViews. initTabAdapter runs from onActivityCreated, once the
- * layout views exist, and builds the page list, the adapter, the page-change styling and the
- * mediator that creates one tab per page. The selected tab is drawn bold in color_333333 and the
- * other tab plain in color_999999.
+ * TabLayout whose tabs are custom TextViews. tabPages describes each page once, as a tab title
+ * together with the function that builds its fragment. initTabAdapter runs from
+ * onActivityCreated, once the layout views exist, and builds the page instances, the adapter, the
+ * mediator that creates one tab per page and the listener that restyles the tabs. styleTab draws
+ * the selected tab bold in color_333333 and the other tab plain in color_999999.
  */
 package com.valsalio.didi.main.workbench.newschool.fragment
 
-import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseFragment
@@ -31,9 +30,23 @@
 class MyStudyMainFragment : BaseFragment(),View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
+
     /**
-     * Page instances that the adapter hands out by position; the list size sets the number of
-     * pages and tabs.
+     * One page of the pager: the title on its tab and the function that builds its fragment.
+     */
+    private class TabPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. Adding, removing or moving a page only needs a change here.
+     */
+    private val tabPages = listOf(
+        TabPage("我的课程") { MyStudyCourseFragment.newInstance("", "") },
+        TabPage("我的考试") { MyExaminationFragment.newInstance("", "") }
+    )
+
+    /**
+     * Page instances built from tabPages, which the adapter hands out by position; the list size
+     * sets the number of pages and tabs.
      */
     val fragments = arrayListOf<Fragment>()
 
@@ -61,8 +74,7 @@
     private fun initTabAdapter() {
         // Cleared first so that running again does not append duplicate pages.
         fragments.clear()
-        fragments.add(MyStudyCourseFragment.newInstance("", ""))
-        fragments.add(MyExaminationFragment.newInstance("", ""))
+        tabPages.mapTo(fragments) { it.newFragment() }
         contentViewPager.isUserInputEnabled = true
 
         // With only two pages, this keeps both alive so that switching tabs does not rebuild their
@@ -87,56 +99,20 @@
 
         }
 
-        contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Restyles every tab by comparing its position with the selected page. Each tab's
-                // customView must be the TextView that the mediator sets below.
-                val count = tab_center_add.getTabCount()
-                for (i in 0..count - 1) {
-                    val tab = tab_center_add.getTabAt(i)
-                    val textView = tab!!.customView as TextView?
-                    textView!!.setTypeface(
-                        if (tab.position == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    )
-                    if (tab.position == position) {
-                        // setTextColor with a single colour replaces the tab's ColorStateList from
-                        // this point on.
-                        textView.setTextColor(resources.getColor(R.color.color_333333))
-                    } else {
-                        textView.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                }
-            }
-        })
-        // Titles indexed by tab position; the array must have at least as many entries as
-        // fragments.
-        val mTitles = arrayOf("我的课程", "我的考试")
-
         // attach() creates one tab per adapter item and runs this lambda for each position,
-        // keeping tab selection and page selection in step.
+        // keeping tab selection and page selection in step, for taps as well as for swipes.
         TabLayoutMediator(tab_center_add, contentViewPager) { tab, position ->
-            var textView = TextView(mContext)
-            // The selected state comes first because ColorStateList uses the first matching state
-            // set; the empty set matches every state and serves as the fallback.
-            val stateArray = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            val colorArray = intArrayOf(
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_999999)
-            )
-            val colorStateList = ColorStateList(stateArray, colorArray)
-            textView.setText(mTitles[position])
-            textView.setTextSize(14f)
-            textView.setTextColor(colorStateList)
-            textView.gravity = Gravity.CENTER
-
-            tab.customView = textView
+            tab.customView = createTabLabel(tabPages[position].title)
+            // The listener below is added after attach() and misses the first selection, so each
+            // new label gets its initial style here.
+            styleTab(tab, position == contentViewPager.currentItem)
         }.attach()
 
         tab_center_add.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Smoothly scrolls the pager to the page of the tapped tab.
-                tab?.let { contentViewPager.setCurrentItem(it.position, true) }
+                // Only restyles the label; the mediator scrolls the pager to the tab's page.
+                styleTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -144,8 +120,30 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
             }
         })
+    }
+
+    /**
+     * Builds the TextView used as a tab's customView. Typeface and colour are left to styleTab.
+     */
+    private fun createTabLabel(title: String): TextView {
+        val textView = TextView(mContext)
+        textView.setText(title)
+        textView.setTextSize(14f)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Sets typeface and colour of a tab's label together, so that both change at the same moment.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        val colorId = if (selected) R.color.color_333333 else R.color.color_999999
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        textView.setTextColor(resources.getColor(colorId))
     }
 
     override fun onClick(p0: View?) {
